Product details can only be loaded as subscriptions because the query always uses the "subs" product type. One-time in-app products come back empty and are re-queried on every call. Callers need a way to choose the product type, while existing subscription lookups behave as they do today.

Today getSkuDetails splits the requested ids into cache hits and ids to load. It then builds one QueryProductDetailsParams.Product per missing id, always with setProductType("subs"). The callback caches only what the store returns. So an id for a one-time product is never returned under the subscription type. It stays out of the cache, is missing from the emitted list, and is queried again on every subscription. For example, with an empty cache, requesting "coins_100" sends a subs query, gets an empty list back and emits []. The next call does the same.

I want the product type to be a parameter of the lookup. A plain overload getSkuDetails(String productType, String... productIds) next to getSkuDetails(String...) would make a one-argument call ambiguous in Java. The existing caller passes a single productId, so that overload is not an option. Instead I add getProductDetails(String productType, String... productIds), which holds the current body and passes productType to setProductType. getSkuDetails becomes a one-line delegate with "subs". Callers keep their signature, and subscription lookups send exactly the same query as before: getSkuDetails("a", "b") with "a" cached still emits [a] followed by whatever the store returns for "b". With the new method, getProductDetails("inapp", "coins_100") queries with type "inapp" and caches the result. A second call then emits it without contacting the billing client.

The cache stays keyed by product id only. Store product ids are probably unique across types within one app, so sharing the cache is acceptable. I still note it in the Javadoc, because an id cached under one type is served for a request of the other type. The type is passed through as given, without validation. An unknown type just leads to an error code from the store, which the existing switch reports to the listener as before. The class comment says missing ids are queried "as subscriptions", which is no longer always true, so I update it.

A test should check that getSkuDetails still sends "subs" and that getProductDetails forwards the given type for every missing id. It should also check that ids returned by an "inapp" query are cached and served on the next call without a new query.

@@ -2,7 +2,8 @@
  * Resolves billing product details for a set of product ids and keeps an in-memory cache keyed by
  * product id. Each subscription splits the requested ids into cached hits and ids to load. It
  * emits immediately when nothing is missing, and otherwise queries the billing client for the
- * missing ids as subscriptions. The query callback reports errors to the listener, caches what
+ * missing ids with the requested product type (subscriptions by default). The query callback
+ * reports errors to the listener, caches what
  * came back and emits the cached hits followed by the loaded items.
  */
 package billing;
@@ -38,6 +39,15 @@
     }
 
     public final Single<List<ProductDetails>> getSkuDetails(String... productIds) {
+        return getProductDetails("subs", productIds);
+    }
+
+    /**
+     * Same lookup as getSkuDetails, but loads missing ids with the given product type, such as
+     * "inapp" for one-time products. The cache is keyed by product id only, so an id cached under
+     * one type is also served for a request of another type.
+     */
+    public final Single<List<ProductDetails>> getProductDetails(String productType, String... productIds) {
         // Nothing runs until the Single is subscribed, and each subscription repeats the lookup
         // and may query again.
         return Single.create(emitter -> {
@@ -72,7 +82,7 @@
                 for (String id : loadIds) {
                     products.add(QueryProductDetailsParams.Product.newBuilder()
                             .setProductId(id)
-                            .setProductType("subs")
+                            .setProductType(productType)
                             .build());
                 }
                 QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder()
